Callers that want to know whether a lock user can be used test the raw fields themselves. They compare end_time against -1 and the clock, check status codes, and add up the password, fingerprint and card counts. The record should answer these questions itself, so every screen uses the same rules for "enabled", "inside its validity window" and "has any credential".

Today the record is a plain holder. It carries status with the named values LOCK_STATUS_INVAIL and LOCK_STATUS_VAIL, a start_time/end_time window, and three credential counters: pwd_count, fingp_count and mc_count. It has no behaviour beyond parceling, cloning and toString. The list adapter decides expiry inline with `end_time != -1 && end_time < System.currentTimeMillis()/1000`. So -1 is already used as "no end", but that sentinel has no name here, unlike the count sentinels. Any other screen that needs the same answer has to copy the expression and the magic number. That is how rules drift apart.

I want to keep this small and tied to the record's own meaning. I will give the open-ended end time a name next to the existing count constants and add four query methods. isStatusValid() compares status with LOCK_STATUS_VAIL. isWithinValidPeriod(long time) checks the window. getCredentialCount() sums the three counters, and hasCredential() reports whether that sum is above zero. I am deliberately not folding count into a combined "usable" check. Both LOCK_NO_TIME (-1) and LOCK_ALWAY (0) are labelled unlimited, and a value of 1 means once. Whether a one-time user has already used that one entry is not stored in this record, so a combined answer would be a guess.

The time scale is the main trap. The sample shows 13-digit start and end values, while the adapter compares end_time to seconds. So I will not have the method read the clock or convert units. isWithinValidPeriod takes the moment from the caller, on the same scale as start_time and end_time, and the comment says so. The bounds follow the adapter's existing rule. The adapter treats a user as expired only when end_time is strictly less than now, so the window includes its end: time <= end_time counts as inside. A time before start_time is outside. An end_time equal to LOCK_NO_END_TIME never closes the window.

Examples, with start_time 1492852764000 and end_time 1500628764000. A time of 1495000000000 gives true. A time of 1501000000000 gives false. If end_time is -1, that same later time gives true. A time exactly equal to end_time gives true, which matches the adapter's `<`. A time of 1492852763999 gives false because it is one unit before the start. For the credentials, pwd_count 1, fingp_count 0 and mc_count 0 give a count of 1 and hasCredential() true, while a freshly constructed record gives 0 and false. Today none of these answers exist on the record, and each caller computes them by hand.

Nothing about the parcel layout, the fields, toString or clone changes. Callers keep compiling and behave exactly as before; they can switch to the new methods when convenient. Tests should cover the window boundaries: exactly start_time, exactly end_time, one unit past end_time, and the -1 end time. They should also check that status 0 gives false and status 1 gives true, and that the credential count adds all three counters.

@@ -34,6 +34,10 @@
     public static final int LOCK_NO_TIME = -1;//无限次
     public static final int LOCK_ONLY_ONCE = 1;//一次
     public static final int LOCK_ALWAY = 0;//无限次
+    /**
+     * end_time value meaning the validity window has no end.
+     */
+    public static final long LOCK_NO_END_TIME = -1;
 
     public int user_id;
     public int count;
@@ -117,6 +121,36 @@
         } catch (CloneNotSupportedException e) {
         }
         return copy;
+    }
+
+    /**
+     * Whether status marks this lock user as valid.
+     */
+    public boolean isStatusValid() {
+        return status == LOCK_STATUS_VAIL;
+    }
+
+    /**
+     * Whether the validity window covers the given moment. The time must be on the same scale as
+     * start_time and end_time; an end_time of LOCK_NO_END_TIME means the window never closes.
+     * The end of the window is inclusive.
+     */
+    public boolean isWithinValidPeriod(long time) {
+        if (time < start_time) {
+            return false;
+        }
+        return end_time == LOCK_NO_END_TIME || time <= end_time;
+    }
+
+    /**
+     * Total number of passwords, fingerprints and cards held by this lock user.
+     */
+    public int getCredentialCount() {
+        return pwd_count + fingp_count + mc_count;
+    }
+
+    public boolean hasCredential() {
+        return getCredentialCount() > 0;
     }
 
     @Override
